When a character has more limited resources than the action-bar cluster can show, the cluster keeps the first eight meters in the order they happen to be gathered and drops the rest. That can hide exactly what the player needs: an active wild shape or a toggled stunning fist vanishes behind several power pools, and a daily power the player deliberately pinned is dropped just as readily as one that is merely listed. When the cap applies, active resources should always survive, then class resources, then pinned powers, then other listed powers. The kept meters should still appear in their usual order.

Today `of` collects every meter into a plain list through `classResources`, then keeps `meters.subList(0, Math.min(meters.size(), ResourceRules.MAX_METERS))` and reports the remainder as `more`. The comment there says it outright: only the first eight in insertion order are kept, so the daily powers added last are the first left out. Insertion order is fixed by the order of the blocks in `classResources`: rage, performance, channel, smite, then one meter per power pool, then wild shape, stunning fist and finally the daily powers.

The trouble is that the pool section is open-ended. Ki plus every `pathcraft:power_pool` feature each gets its own meter, so a character with several pools pushes wild shape and stunning fist towards the cap. Those two are exactly the resources that carry an `on` flag driven by the present state, `WildShape.current(player).isPresent()` and `pc.toggled("stunning_fist")`. A meter that says "you are in a shape right now" is worth more on screen than a full pool that nothing is drawing on. The same holds for rage, performance and smite, whose `on` flags mark them as active.

The daily powers have a second problem. The loop already computes `pinned`, whether the power's action id is on the player's action bar, and passes it to `ResourceRules.listsPower`. So the code already distinguishes powers the player chose to pin from powers listed for some other reason, but once past that check the distinction is thrown away: both kinds land at the tail and are cut in the same order.

I want a keep rank per meter and a selection that honours it only when the cap actually bites. Four ranks cover what the code knows: active meters first, then class resources and pools, then pinned powers, then other listed powers. Any meter whose `on` is true is ranked active regardless of where it was gathered, so the rule lives in one helper instead of being repeated at each call site. Ties within a rank fall back to insertion order, which keeps the present behaviour for everything that is not promoted.

Display order is a separate matter from keep order. If I simply sorted by rank, wild shape would jump to a different slot the moment it becomes active and back again when it ends, which would make the HUD jitter. So the selection picks the best-ranked candidates and then puts the kept ones back into insertion order. Each candidate therefore needs its meter, its rank and its original position.

I considered adding a rank or pinned field to `Meter` itself, but `Meter` is a public record whose components the HUD reads, and changing its canonical constructor could break other code that builds meters. A private record, `Candidate`, holding the meter, the rank and the order, keeps all of this internal. `classResources` fills a list of candidates instead of meters, and only the capped result is turned back into an unmodifiable `List<Meter>` through `List.copyOf`, as now. The HUD keeps receiving a `Cluster` with the same shape. `Cluster.EMPTY` and the no-sheet early return stay as they are.

Another option the code suggests is reordering the blocks in `classResources`, for example moving wild shape and stunning fist ahead of the pools. That cannot react to the current state, and it would change the display order for everyone, not just for characters over the cap. Ranking is the smaller and more precise change.

The selection helper is short. If there are no more candidates than the cap, it maps them straight to meters, so every character that fits today gets exactly the same list in exactly the same order. Otherwise it copies the candidates, sorts them by rank and then by order, keeps the first `max`, sorts those back by order and maps them to meters. `more` stays `Math.max(0, candidates.size() - ResourceRules.MAX_METERS)`, so the count of meters left out is unchanged. Only which meters are left out changes. The `Cluster` note that `more` is only positive when meters is non-empty still holds as long as the cap is positive.

The deduplication of power meters currently streams over `meters` looking for a `Kind.POWER` meter with the same `arg`. With candidates, it streams over them mapped to their meters and uses `noneMatch`, with the same meaning. The pinned flag, already computed, picks between the pinned and listed ranks. Power meters are always built with `on` false, so none of them is ever promoted to active.

A worked example: rage, performance, channel, smite, ki, two named pools, wild shape currently in use and stunning fist toggled on, plus one pinned daily power, ten meters in all. Today the first eight are kept (rage through wild shape), and stunning fist and the pinned power are dropped, with `more` = 2. With ranks, wild shape and stunning fist are active, the seven others before them are class resources and the power is pinned. The kept eight are the two active meters plus the first six class meters, so the second named pool and the power are dropped and `more` is still 2. Shown in insertion order, the bar reads rage, performance, channel, smite, ki, first pool, wild shape, stunning fist.

A second example: six class meters followed by three daily powers, the first two listed and the last pinned. Today the six class meters and the first two powers are kept and the pinned one is cut, with `more` = 1. Afterwards, the six class meters, the pinned power and the first listed power are kept, the second listed power is cut, and `more` is still 1. The display order is the class meters, then the first listed power, then the pinned one, as they were gathered.

A few edge cases. A character under the cap gets the same list as before, because the fast path bypasses ranking entirely. When more than eight meters are active at once, the active rank is itself truncated by insertion order, which is the old rule applied within that rank. Pools with no capacity and the `Integer.MAX_VALUE` wild shape still produce no meter, because those guards stay ahead of the call that queues the meter. The comment in `of` about the first eight in insertion order becomes false and has to describe the ranking. The `Cluster` javadoc should say which meters are kept.

A test should pin three things down. Under the cap, the output equals the gathered order. Over the cap, an active meter gathered late survives while an earlier inactive class meter is cut, and a pinned power beats a listed one regardless of gathering order. In every case the kept meters come out in insertion order, and `more` equals the count of candidates minus the cap. Since `Candidate` and the selection are private, such a test probably has to go through `of` with a player fixture set up with the relevant features and pool usage.

@@ -16,6 +16,7 @@
 import co.elberio.PathCraft.spell.DomainPowers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
@@ -49,7 +50,9 @@
 
     /**
      * The whole cluster: prepared-slot rows plus at most eight meters
-     * ({@code more} counts the meters left out).
+     * ({@code more} counts the meters left out). When some are left out, active
+     * meters are kept first, then class resources and pools, then pinned powers,
+     * then other listed powers; the kept ones stay in their usual order.
      */
     public record Cluster(List<Slots> slots, List<Meter> meters, int more) {
         public static final Cluster EMPTY = new Cluster(List.of(), List.of(), 0);
@@ -59,6 +62,12 @@
         public boolean isEmpty() { return slots.isEmpty() && meters.isEmpty(); }
     }
 
+    /** Keep ranks used when capping: lower ranks are kept first. */
+    private static final int ACTIVE = 0, CLASS = 1, PINNED = 2, LISTED = 3;
+
+    /** A meter waiting to be capped, with its keep rank and its position in insertion order. */
+    private record Candidate(Meter meter, int rank, int order) {}
+
     /** The player's cluster (empty without a sheet). */
     public static Cluster of(Player player) {
         PlayerCharacter pc = CharacterEvents.of(player);
@@ -66,15 +75,14 @@
         if (!pc.hasSheet()) return Cluster.EMPTY;
         CompiledCharacter c = CharacterService.compiled(player);
 
-        List<Meter> meters = new ArrayList<>();
-        classResources(player, pc, c, meters);
+        List<Candidate> candidates = new ArrayList<>();
+        classResources(player, pc, c, candidates);
 
-        // Only the first eight meters in insertion order are kept, so the daily powers added last
-        // are the first left out. For example, 11 meters keep 8 and give more = 3.
-        int more = Math.max(0, meters.size() - ResourceRules.MAX_METERS);
-        // The copy is unmodifiable and detached from the working list.
-        List<Meter> capped = List.copyOf(meters.subList(0, Math.min(meters.size(), ResourceRules.MAX_METERS)));
-        return new Cluster(slots(pc), capped, more);
+        // Over the cap, the lowest ranks are kept: active meters, then class resources and pools,
+        // then pinned powers, then other listed powers; ties go to insertion order. The kept meters
+        // are shown in insertion order. For example, 11 candidates keep 8 and give more = 3.
+        int more = Math.max(0, candidates.size() - ResourceRules.MAX_METERS);
+        return new Cluster(slots(pc), capped(candidates, ResourceRules.MAX_METERS), more);
     }
 
     /** One row per prepared spell level, counting unused and total slots. */
@@ -93,30 +101,55 @@
         return out;
     }
 
+    /**
+     * Keeps the max best-ranked candidates and returns their meters in insertion order, so kept
+     * meters do not move when a resource turns active. The copy is unmodifiable and detached.
+     */
+    private static List<Meter> capped(List<Candidate> candidates, int max) {
+        List<Candidate> kept;
+        if (candidates.size() <= max) {
+            kept = candidates;
+        } else {
+            List<Candidate> ranked = new ArrayList<>(candidates);
+            ranked.sort(Comparator.comparingInt(Candidate::rank).thenComparingInt(Candidate::order));
+            kept = new ArrayList<>(ranked.subList(0, max));
+            kept.sort(Comparator.comparingInt(Candidate::order));
+        }
+        List<Meter> out = new ArrayList<>(kept.size());
+        for (Candidate cand : kept) out.add(cand.meter());
+        return List.copyOf(out);
+    }
+
+    /** Queues a meter with its keep rank; a meter that is on always ranks as ACTIVE. */
+    private static void add(List<Candidate> out, Meter meter, int rank) {
+        out.add(new Candidate(meter, meter.on() ? ACTIVE : rank, out.size()));
+    }
+
     private static void classResources(Player player, PlayerCharacter pc, CompiledCharacter c,
-                                       List<Meter> meters) {
+                                       List<Candidate> out) {
         // now is read once and used for the smite buff's activity check.
         long now = player.m_9236_().m_46467_();
         if (Rage.feature(c).isPresent()) {
             int rounds = Rage.rounds(c);
-            meters.add(new Meter(Kind.RAGE,
-                    RageRules.roundsLeft(rounds, pc.poolUsed("rage_ticks")), rounds, Rage.raging(player)));
+            add(out, new Meter(Kind.RAGE,
+                    RageRules.roundsLeft(rounds, pc.poolUsed("rage_ticks")), rounds, Rage.raging(player)),
+                    CLASS);
         }
         if (Performance.feature(c).isPresent()) {
             int rounds = Performance.rounds(c);
-            meters.add(new Meter(Kind.PERFORMANCE,
+            add(out, new Meter(Kind.PERFORMANCE,
                     RageRules.roundsLeft(rounds, pc.poolUsed("performance_ticks")), rounds,
-                    Performance.current(player).isPresent()));
+                    Performance.current(player).isPresent()), CLASS);
         }
         if (ChannelService.feature(c).isPresent()) {
             int max = ChannelService.capacity(c);
-            meters.add(new Meter(Kind.CHANNEL, max - pc.poolUsed("channel_energy"), max, false));
+            add(out, new Meter(Kind.CHANNEL, max - pc.poolUsed("channel_energy"), max, false), CLASS);
         }
         if (Smite.feature(c).isPresent()) {
             int max = Smite.uses(c);
             var buff = pc.buffs().stream().filter(b -> b.spell().equals("pathcraft:smite_evil")
                     && b.activeAt(now)).findFirst();
-            meters.add(new Meter(Kind.SMITE, max - pc.poolUsed("smite"), max, buff.isPresent()));
+            add(out, new Meter(Kind.SMITE, max - pc.poolUsed("smite"), max, buff.isPresent()), CLASS);
         }
         // power pools: ki plus every pool named by a power_pool feature, one meter each
         java.util.Set<String> pools = new java.util.LinkedHashSet<>();
@@ -128,19 +161,19 @@
         for (String pool : pools) {
             int max = DomainPowers.poolCapacity(c, pool);
             // A pool with no capacity gets no meter, even ki once listed.
-            if (max > 0) meters.add(new Meter(Kind.POOL, pool, max - pc.poolUsed(pool), max, false));
+            if (max > 0) add(out, new Meter(Kind.POOL, pool, max - pc.poolUsed(pool), max, false), CLASS);
         }
         if (!WildShape.available(c).isEmpty()) {
             int max = WildShape.uses(c);
             // A use count of Integer.MAX_VALUE gets no meter.
             if (max != Integer.MAX_VALUE)
-                meters.add(new Meter(Kind.SHAPE, max - pc.poolUsed("wild_shape"), max,
-                        WildShape.current(player).isPresent()));
+                add(out, new Meter(Kind.SHAPE, max - pc.poolUsed("wild_shape"), max,
+                        WildShape.current(player).isPresent()), CLASS);
         }
         if (StunningFist.feature(c).isPresent()) {
             int max = StunningFist.uses(c);
-            meters.add(new Meter(Kind.FIST, max - pc.poolUsed("stunning_fist"), max,
-                    pc.toggled("stunning_fist")));
+            add(out, new Meter(Kind.FIST, max - pc.poolUsed("stunning_fist"), max,
+                    pc.toggled("stunning_fist")), CLASS);
         }
         // daily powers with their own pool, listed as ResourceRules.listsPower decides
         List<String> bar = pc.actionBar();
@@ -151,9 +184,10 @@
             // pinned means the power's action id is on the player's action bar.
             boolean pinned = bar.contains(ActionIds.id(ActionIds.Kind.POWER, power.spellId()));
             if (!ResourceRules.listsPower(pinned, left, cap)) continue;
-            // one meter per power
-            if (!meters.stream().anyMatch(m -> m.kind() == Kind.POWER && m.arg().equals(power.spellId())))
-                meters.add(new Meter(Kind.POWER, power.spellId(), left, cap, false));
+            // one meter per power; pinned powers outrank other listed powers when capping
+            if (out.stream().map(Candidate::meter)
+                    .noneMatch(m -> m.kind() == Kind.POWER && m.arg().equals(power.spellId())))
+                add(out, new Meter(Kind.POWER, power.spellId(), left, cap, false), pinned ? PINNED : LISTED);
         }
     }
 
